Make the three address lookups share one way of sending a request, and send coordinates as plain decimals.

Today each lookup separately fetches the transport, resolves the host URL and builds the order header, so a change to any of these has to be repeated three times. The two coordinate lookups also put raw doubles into the URL. Close to the equator or the prime meridian this yields exponent notation such as `5.0E-4`, which a server may not read as a coordinate.

Ordinary coordinates, methods, bodies, query parameters, headers and properties must go out as they do now.

All three lookups follow the same steps. They take the transport from `apiClientLazy`, take the host manager from `hostManagerLazy`, call `getActualHost` with the endpoint's action, fall back to an empty string through `orEmpty()`, and build a header map that holds `x-order-uuid` only when `orderUuid` is not null. Only the HTTP method, the action, the body or query parameters, and the endpoint group really differ. Those differences are hard to pick out, because the shared steps are written in full inside every `Request2` call.

The repetition has a practical cost. A second common header, or a different rule for resolving the host, would need the same change in three places, and nothing would flag a lookup that was forgotten. The three copies already differ in layout: `searchNearby` spreads the URL expression over many lines, `getNearestPoi` packs most of it into one, and `searchByQuery` has no format step. A reader has to compare them closely to be sure that they behave alike.

The coordinate text is an actual defect. Both coordinate lookups interpolate `"$latitude,$longitude"`, which uses `Double.toString`. The present comment correctly says that this always produces a dot, whatever the locale. What it leaves out is that `Double.toString` switches to exponent notation for non-zero values whose magnitude is below 0.001. Such values are valid coordinates: they lie within about a hundred metres of the equator or the prime meridian.

Take latitude 51.4779 and longitude 0.0005. At present the text placed into the action is `51.4779,5.0E-4`. Whether the server can parse that is outside this code, but a path segment meant to hold "lat,lng" should not depend on it. With the new formatting the same pair becomes `51.4779,0.00050`. The trailing zero comes from the digits that `Double.toString` produces and does not change the value.

For an ordinary pair nothing moves. Latitude 55.75 and longitude 37.61 give `55.75,37.61` today, and they give the same text afterwards. That matters because the action is a format string whose result goes to `getActualHost`, and the server probably matches on the resulting path. A whole number such as 55.0 also keeps its `55.0` form, so I do not strip trailing zeros: that would turn it into `55` and alter requests that have no problem now.

For the conversion I use `BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the `Double.toString` digits, so it keeps the short representation that is sent today, whereas the `BigDecimal(Double)` constructor would expose the full binary expansion. I also considered `String.format` with a fixed number of decimals. It would round or pad every coordinate and would need an explicit locale to keep the dot, so it would change far more requests than the ones that are wrong.

`BigDecimal` cannot represent NaN or an infinity, and `valueOf` throws `NumberFormatException` for them. Today such a value is simply written into the URL as text. I do not want a formatting fix to introduce a new exception, so `plainDecimal` checks `isFinite()` and otherwise returns the value's `toString()`. One small difference remains: negative zero is sent as `-0.0` now and becomes `0.0`, which is the same position.

For the shared part I add a private suspend function, `sendLookup`, which takes the action, the order UUID and a lambda that builds the `Request2` from the resolved URL and the headers. The lambda keeps each request readable where it belongs: `searchNearby` still names `body`, `searchByQuery` still names `queryParams`, and each one still passes its own `getGroup()` result. The named arguments of `Request2` stay as they are, so every lookup still reads as a description of one call.

The obvious alternative is a helper that accepts the method, body, query parameters and properties as optional arguments. That would mirror the constructor of `Request2`, and I would have to choose defaults for whatever a lookup omits. `getNearestPoi` passes neither a body nor query parameters, and `searchByQuery` passes no body, so today those fall to the defaults of `Request2` itself. The lambda leaves those defaults in charge, and I do not have to restate them or guess the type that `getGroup()` returns.

I keep the order of the provider calls: `sendLookup` gets the transport first, then the host manager, and then executes the request. Both providers are still asked on every call, so nothing is held between lookups. The only shift is that the coordinate lookups format their action before the transport is fetched, which has no effect unless a provider or the format step throws. The `orEmpty()` fallback also stays, because deciding what an unresolved host should mean is a separate question.

The header rule moves unchanged. A null `orderUuid` still gives an empty map, and a non-null one, even a blank string, is still sent as `x-order-uuid`. Filter handling also stays with each lookup, since a blank `poiCategory` is dropped in `searchByQuery` by its own `isNullOrBlank()` check. The helper receives only finished parameters through the lambda, so it has no opportunity to blur rules that belong to a single endpoint.

Callers need no change. The component and the existing tests construct `AddressRepositoryImpl` with a transport provider and a host manager provider, and that constructor keeps its shape. The two new formatting functions and `sendLookup` are private. The descriptive comment at the top has to mention plain decimals and say where the common steps now live, and the remark about the dot and the locale belongs beside the formatting code.

A test should capture the action handed to the host manager, or the resulting URL, for both coordinate lookups. Longitude 0.0005 should appear as `0.00050`, -0.0005 as `-0.00050`, and the pair 55.75 and 37.61 exactly as before. It should also check that each of the three lookups sends `x-order-uuid` when a UUID is given and an empty header map when it is null. Finally, it should confirm that `searchNearby` remains a POST with its body, while the other two remain GET requests.

@@ -2,9 +2,10 @@
  * Performs address and point-of-interest lookups by building Request2 objects and handing them to
  * the Transport, returning the raw Response2. Each call fetches the transport and HostsManager
  * from their Providers, gets the URL from the host manager for the endpoint's action, and passes
- * the endpoint group as request properties. The two coordinate lookups embed "lat,lng" in the URL,
- * while searchByQuery sends its filters as query parameters. An optional order UUID travels as the
- * x-order-uuid header.
+ * the endpoint group as request properties. The two coordinate lookups embed "lat,lng" in the URL
+ * as plain decimals, while searchByQuery sends its filters as query parameters. An optional order
+ * UUID travels as the x-order-uuid header. The providers, the URL and the headers are handled once,
+ * in sendLookup; each lookup only describes its own Request2.
  */
 package app.address.repository
 
@@ -14,6 +15,7 @@
 import http.Request2
 import http.Response2
 import http.Transport
+import java.math.BigDecimal
 import javax.inject.Provider
 
 class AddressRepositoryImpl(
@@ -42,28 +44,18 @@
             }
         }
 
-        // Double.toString always uses a dot, so 55.75 and 37.61 become "55.75,37.61" whatever the
-        // locale, before being put into the endpoint's format string.
-        return apiClientLazy.get().execute(
+        return sendLookup(
+            String.format(ApiEndpoint.GetAddressByMap.action, formatCoordinates(latitude, longitude)),
+            orderUuid
+        ) { url, headers ->
             Request2(
                 method = Request2.Method.Post,
-                url = hostManagerLazy.get()
-                    .getActualHost(
-                        String.format(
-                            ApiEndpoint.GetAddressByMap.action,
-                            "$latitude,$longitude"
-                        )
-                    ).orEmpty(),
+                url = url,
                 body = params,
-                headers = buildMap {
-                    // With no order UUID, the header map stays empty.
-                    if (orderUuid != null) {
-                        put("x-order-uuid", orderUuid)
-                    }
-                },
+                headers = headers,
                 properties = ApiEndpoint.GetAddressByMap.getGroup()
             )
-        )
+        }
     }
 
     override suspend fun getNearestPoi(
@@ -72,19 +64,17 @@
         orderUuid: String?
     ): Response2 {
         // This is a GET with no body, so the location is sent only in the URL.
-        return apiClientLazy.get().execute(
+        return sendLookup(
+            String.format(ApiEndpoint.GetMyLocation.action, formatCoordinates(latitude, longitude)),
+            orderUuid
+        ) { url, headers ->
             Request2(
                 method = Request2.Method.Get,
-                url = hostManagerLazy.get()
-                    .getActualHost(String.format(ApiEndpoint.GetMyLocation.action, "$latitude,$longitude")).orEmpty(),
-                headers = buildMap {
-                    if (orderUuid != null) {
-                        put("x-order-uuid", orderUuid)
-                    }
-                },
+                url = url,
+                headers = headers,
                 properties = ApiEndpoint.GetMyLocation.getGroup()
             )
-        )
+        }
     }
 
     override suspend fun searchByQuery(
@@ -103,18 +93,38 @@
             placeId?.let { put("placeId", it.toString()) }
             if (!poiCategory.isNullOrBlank()) put("poiCategory", poiCategory)
         }
-        return apiClientLazy.get().execute(
+        return sendLookup(ApiEndpoint.GetAddressesByText.action, orderUuid) { url, headers ->
             Request2(
                 method = Request2.Method.Get,
-                url = hostManagerLazy.get().getActualHost(ApiEndpoint.GetAddressesByText.action).orEmpty(),
+                url = url,
                 queryParams = params,
-                headers = buildMap {
-                    if (orderUuid != null) {
-                        put("x-order-uuid", orderUuid)
-                    }
-                },
+                headers = headers,
                 properties = ApiEndpoint.GetAddressesByText.getGroup()
             )
-        )
+        }
     }
+
+    // Sends the request that buildRequest makes from the resolved URL and the common headers.
+    private suspend fun sendLookup(
+        action: String,
+        orderUuid: String?,
+        buildRequest: (url: String, headers: Map<String, String>) -> Request2
+    ): Response2 {
+        val transport = apiClientLazy.get()
+        val url = hostManagerLazy.get().getActualHost(action).orEmpty()
+        val headers = buildMap<String, String> {
+            // With no order UUID, the header map stays empty.
+            if (orderUuid != null) put("x-order-uuid", orderUuid)
+        }
+        return transport.execute(buildRequest(url, headers))
+    }
+
+    // Both parts use a dot whatever the locale, so 55.75 and 37.61 become "55.75,37.61".
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        "${plainDecimal(latitude)},${plainDecimal(longitude)}"
+
+    // Double.toString uses an exponent below 0.001, so 0.0005 would otherwise be sent as "5.0E-4".
+    // NaN and the infinities have no decimal form and keep their Double.toString text.
+    private fun plainDecimal(value: Double): String =
+        if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString()
 }
